The kravoljub spawn test only compares the default difficulty with peaceful on a single level. Nothing checks that easy, normal and hard each allow the natural spawn. Nothing checks that the rule follows the difficulty as it changes back and forth on the same level. A rule that blocked one of the harder settings, or kept a stale difficulty, would go unnoticed. Both cases should be covered.

Right now the spawn coverage is one test. It builds a level, asserts that `kravoljubMaySpawn` is true at whatever difficulty the level starts with, switches to `Difficulty.PEACEFUL` and asserts false. That pins down one transition between two states. It says nothing about the other named difficulties. It also never switches away from peaceful. The rule is probably a difficulty check written against peaceful. Easy slips here, such as comparing against the wrong constant or using an ordering test that lets only some difficulties through, would still pass as long as the starting difficulty happens to be allowed.

I want two sharper cases. The first walks every value of `Difficulty` and expects the answer to equal `difficulty != Difficulty.PEACEFUL`. Each difficulty gets a brand-new level, so a setting cannot leak from one step into the next. The second case stays on one level and flips between each non-peaceful difficulty and peaceful. Every switch to or from peaceful must change the answer, which catches a rule that reads the difficulty once and keeps it. To keep the first loop short, I add a small helper next to `kravoljubMaySpawn` that builds a fresh level, sets the given difficulty and asks the existing helper. The existing helper stays as it is, because the peaceful test and the new toggling test both need to pass in their own level.

I could fold all of this into the existing test, but it is named for peaceful only. Separate tests with their own names make a failure say which property broke. Each assertion's message includes the difficulty, so a failure also names the difficulty. That follows how the entity-type test passes `id.toString()`.

Examples: under the new loop, `Difficulty.HARD` must give true and `Difficulty.PEACEFUL` must give false. Today neither of these is asserted on its own fresh level. Only "default, then peaceful" is asserted. In the toggling case, the level goes from its starting difficulty to `EASY`, which expects true, and then to peaceful, which expects false. The same then happens for `NORMAL` and `HARD`, which are each entered from peaceful, so both directions are checked for them. Today no check at all is made after leaving peaceful.

There are a few edge cases. `Difficulty.values()` includes peaceful, and the comparison in the loop handles it, so the list needs no filtering. The toggling case lists the three non-peaceful difficulties with `List.of`, which the file already imports. `Difficulty` is already imported as well, so no new imports are needed. The position, spawn reason and random source stay those of `kravoljubMaySpawn`, so the new cases vary only the difficulty. The existing peaceful test is kept unchanged, so no check is loosened.

@@ -169,8 +169,36 @@
 		assertFalse(kravoljubMaySpawn(level));
 	}
 
+	@Test
+	void theKravoljubSpawnsInEveryDifficultyButPeaceful() {
+		// Each difficulty gets its own level, so one setting cannot leak into the next.
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty != Difficulty.PEACEFUL, kravoljubMaySpawnIn(difficulty), difficulty.toString());
+	}
+
+	@Test
+	void theKravoljubSpawnRuleFollowsEveryDifficultyChange() {
+		ServerLevel level = level();
+		// The rule must read the current difficulty on every check, in both directions.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.setDifficulty(difficulty);
+			assertTrue(kravoljubMaySpawn(level), difficulty.toString());
+			level.setDifficulty(Difficulty.PEACEFUL);
+			assertFalse(kravoljubMaySpawn(level), "peaceful after " + difficulty);
+		}
+	}
+
 	private static boolean kravoljubMaySpawn(ServerLevel level) {
 		return SpawnPlacements.checkSpawnRules(GrgaModEntities.KRAVOLJUB.get(), level, EntitySpawnReason.NATURAL, new BlockPos(0, 64, 0), RandomSource.create());
+	}
+
+	/**
+	 * A fresh level is set to the given difficulty before the spawn rule is asked.
+	 */
+	private static boolean kravoljubMaySpawnIn(Difficulty difficulty) {
+		ServerLevel level = level();
+		level.setDifficulty(difficulty);
+		return kravoljubMaySpawn(level);
 	}
 
 	@Test
